A clean-up run can report how far it has got and how many items were removed, but not that some items could not be removed. An item that fails can only be counted as processed, so a run with failures looks exactly like a clean one. Progress should carry a count of failed items that survives later progress updates and starts at zero. Recording failures should also move the processed count, and callers should be able to ask whether there were any. Equality, hash and text form should include the count. Existing ways of creating and updating progress must keep working.

The progress value holds a target, processed and total counts, and a removed count that may be null. None of these can express that an item was tried and could not be removed. A runner that hits such an item has only two choices: leave processed where it is, so the run never seems to reach its total, or raise processed, so the failure vanishes. The removed count does not fill the gap, because it is null until someone sets it, and a number lower than processed does not say why the rest were left.

A concrete case shows it. Take a value with processed 4, total 10 and removed null, and let the next two items fail. Today the natural call is copy$default with 6, null and mask 8, which gives processed 6, total 10, removed null. Two successful items produce exactly the same value, and equals says the two are equal. Whatever shows the result has nothing to tell them apart by.

I want the failures stored as their own count on the value. Deriving them as processed minus removed is tempting because it needs no new state, but it is undefined while removed is null, and it would label anything deliberately passed over as a failure. Folding failures into removed, say with a negative number, is worse: isCountUnknown looks only at whether removed is null, so any such marker would read as a known count.

The four-argument constructor has to stay public with its present meaning, since the rest of the program probably builds new runs through it. It delegates to a private five-argument constructor with a failed count of zero. The null check on the target, which is the getClass call, moves with the assignments into the private constructor, so a null target still throws a NullPointerException from the same call. Keeping the wider constructor private means outside code cannot pass in an arbitrary failed count; the count can only grow from zero through the method that records failures.

That method, withFailures, takes a number of items because a clean-up may well work in batches. It raises processed and failed together, as a failed item has still been dealt with. From the value above, withFailures(2) gives processed 6, total 10, removed null, failed 2. The progress fraction is computed elsewhere as processed over total when total is positive, so it reads 0.6 with no change there. Zero returns the same instance, and a negative count throws an IllegalArgumentException, because moving the counts backwards would silently hide earlier failures. The companion hasFailures answers the yes-or-no question.

The easiest thing to get wrong is copy$default. It rebuilds the value from its parts, so unless it passes the failed count along, the very next progress update would reset it to zero. I carry it over regardless of the mask, just as target and total are, and leave the meaning of bits 2 and 8 alone. Continuing the example, copy$default with 7, null and mask 8 then gives processed 7 with failed still 2. Adding another mask bit would need another parameter and would break the existing signature for no gain, and the comment about what is always carried over has to mention the new field.

Equality must include the count, otherwise two states that differ only in failures would compare equal and a state holder could drop the update. The hash mixes it in with the same helper used for processed and total, so equal values still hash equally. The numeric hash will probably differ from today's even with no failures; HistoryAnalysisState folds this hash into its own, which is harmless as long as nobody stores it. The text form gains a failed entry at the end, which anyone reading it will notice.

One limit I accept is that nothing ties processed to total or failed to processed inside copy$default. Its processed argument is absolute, so a runner that passes its own position must include the failed items in it, and passing a lower number can leave failed above processed. The constructor does not check its counts against each other today, and I would rather not start throwing on update calls that currently succeed.

Tests should pin that the public constructor starts with no failures, that withFailures(2) moves 4 to 6 and keeps total and a null removed, that zero returns the same instance and a negative count throws. They should also check that copy$default keeps the count under masks 0, 2, 8 and 10, and that values differing only in failures are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable progress value for a clean-up run: a target, processed and total counts, and a removed
- * count that may be null. copy$default rebuilds it with a bitmask choosing which fields keep their
- * old values, and isCountUnknown reports when no removed count has been set.
+ * Immutable progress value for a clean-up run: a target, processed and total counts, a removed
+ * count that may be null, and a count of items that could not be removed. copy$default rebuilds it
+ * with a bitmask choosing which fields keep their old values, withFailures records failed items,
+ * and isCountUnknown reports when no removed count has been set.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
     public final Integer removed;
     public final int processed;
     public final int total;
+    // Items that were handled but could not be removed; they are included in processed.
+    public final int failed;
 
     public CleanUpProgress(CardBinder target, int processed, int total, Integer removed) {
+        this(target, processed, total, removed, 0);
+    }
+
+    private CleanUpProgress(CardBinder target, int processed, int total, Integer removed, int failed) {
         target.getClass();
         this.target = target;
         this.processed = processed;
         this.total = total;
         this.removed = removed;
+        this.failed = failed;
     }
 
     public static CleanUpProgress copy$default(CleanUpProgress cleanUpProgress, int i, Integer num, int i2) {
@@ -24,11 +32,27 @@
         // Bit 2 keeps the old processed count and bit 8 keeps the old removed value; a mask of 10
         // copies both, while a mask of 8 takes i as the new processed count.
         int processed = (i2 & 2) != 0 ? cleanUpProgress.processed : i;
-        // target and total are always carried over unchanged, whatever the mask.
+        // target, total and failed are always carried over unchanged, whatever the mask.
         int total = cleanUpProgress.total;
         Integer removed = (i2 & 8) != 0 ? cleanUpProgress.removed : num;
         target.getClass();
-        return new CleanUpProgress(target, processed, total, removed);
+        return new CleanUpProgress(target, processed, total, removed, cleanUpProgress.failed);
+    }
+
+    // Records count further items that could not be removed. A failed item has still been handled,
+    // so processed and failed move together while target, total and removed keep their values.
+    public final CleanUpProgress withFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        return new CleanUpProgress(this.target, this.processed + count, this.total, this.removed, this.failed + count);
+    }
+
+    public final boolean hasFailures() {
+        return this.failed > 0;
     }
 
     public final boolean isCountUnknown() {
@@ -51,6 +75,9 @@
         if (this.processed != cleanUpProgress.processed) {
             return false;
         }
+        if (this.failed != cleanUpProgress.failed) {
+            return false;
+        }
         if (this.total != cleanUpProgress.total) {
             return false;
         }
@@ -65,14 +92,15 @@
         int i = this.target.hashCode() * 31;
         int h = CommonUtils.mixHash(this.processed, i, 31);
         int h1 = CommonUtils.mixHash(this.total, h, 31);
+        int h2 = CommonUtils.mixHash(this.failed, h1, 31);
         Integer num = this.removed;
         // A null removed count adds 0 to the hash, matching equals, which treats two nulls as
         // equal.
-        return h1 + (num == null ? 0 : num.hashCode());
+        return h2 + (num == null ? 0 : num.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CleanUpProgress(target=" + this.target + ", processed=" + this.processed + ", total=" + this.total + ", removed=" + this.removed + ")";
+        return "CleanUpProgress(target=" + this.target + ", processed=" + this.processed + ", total=" + this.total + ", removed=" + this.removed + ", failed=" + this.failed + ")";
     }
 }
